Every layout this data binding mapper knows about has to be spelled out in three places that must agree: the layout id table, the tag check and binding construction inside getDataBinder, and the tag-to-layout map behind getLayoutId. The tag string is typed twice, and a comment has to warn that the copies must change together. Adding a second layout means editing all of them by hand, and a mismatch only shows at runtime. Each layout should be declared once, with everything else derived from that declaration. Today's results, exception types and messages for day_view_fragment must stay exactly as they are.

Right now the mapper handles a single layout, day_view_fragment, but knowledge of it is spread out. The static block puts R.layout.day_view_fragment into layoutIds with local id 1. The switch in getDataBinder has a case 1 that compares the root view's tag against the literal "layout/day_view_fragment_0" and constructs DayViewFragmentBinding. LayoutIdLookup puts the same literal into layoutIdMap, pointing back at R.layout.day_view_fragment. The comment inside case 1 says outright that the string there and the key in LayoutIdLookup must be changed together. That comment is a sign that the structure itself is the problem.

The cause is that a layout's identity is scattered: its resource id, its local id, its tag, its display name in the error message and its binding constructor. Each one is written where it is used instead of being declared once. With one layout that is survivable. Adding a second means a new local id in layoutIds, a new case with its own literal and message, and a new put in LayoutIdLookup. Nothing checks that the local id in layoutIds matches the case label, or that the tag in the case matches the key in the map.

What I want is one table of layout entries, where each entry carries the layout resource id, the short name used in the error text, the expected tag, and a factory that builds the binding from a DataBindingComponent and a View. The local id becomes the entry's position plus one. That keeps the rule already stated on layoutIds: SparseIntArray.get returns 0 for a missing key, so 0 has to mean "not handled here" and real ids start at 1. layoutIds is then filled by looping over the table. getDataBinder indexes into the table with localizedLayoutId - 1 instead of switching on it. LayoutIdLookup fills layoutIdMap from the same entries' tags. The comment about keeping two strings in step goes away, because there is only one string.

I considered keeping the switch and just pulling the tag into a constant. That removes the duplicated literal, but a new layout would still need a new case, a new layoutIds line and a new map entry, so most of the awkwardness stays. I also considered building the binding reflectively from a class name in the table. That would hide the constructor call from the compiler and trade a visible mistake for a runtime one. A small factory interface with an anonymous class per entry keeps the constructor call checked at compile time, and it fits the file's plain style without relying on lambdas.

The public surface stays put. layoutIds remains a public static final SparseIntArray with the same key and value for day_view_fragment. LayoutIdLookup.layoutIdMap remains a public static final HashMap with the same single entry, and BrIdLookup is untouched. The other mapper in the program only constructs this class and adds it to its list, so it keeps getting an object of the same class. The new table, the entry class and the factory interface are private, because nothing outside needs them.

Initialization order needs care. The static block that fills layoutIds reads the table, so the table has to be declared textually before layoutIds. Otherwise Java rejects it as an illegal forward reference, or would see null. LayoutIdLookup is a separate nested class whose static block now reads the outer class's private table. If some caller touches LayoutIdLookup.layoutIdMap first, that read triggers initialization of the outer class, which builds the table and layoutIds without touching LayoutIdLookup, so there is no cycle. If the outer class is initialized first, LayoutIdLookup fills itself later on first use. In both orders the map ends up with every tag.

Because the table is now the single source, it can also catch mistakes that the scattered version could not. When filling layoutIds, a layout id that already has a nonzero local id is a duplicate registration, and I throw an IllegalStateException. When filling layoutIdMap, a tag that is already present would make getLayoutId ambiguous, and I throw there too. With the single real entry neither check can fire, so behaviour for the existing layout does not change.

getDataBinder keeps its outer logic exactly. A layout id missing from layoutIds gives 0 and falls through to return null. A known layout with a null tag still throws RuntimeException("view must have a tag"). The tag comparison becomes entry.tag.equals(tag) with tag as an Object, which has the same semantics as the old literal-first equals call. The failure message is assembled as "The tag for " + entry.name + " is invalid. Received: " + tag. With the name "day_view_fragment" that reproduces the old text character for character. The View[] overload does not build anything today and I leave it alone, since giving it real behaviour is a separate question.

Two examples. Take a view whose tag is "layout/day_view_fragment_0", passed with R.layout.day_view_fragment. Today layoutIds gives 1, case 1 matches and a DayViewFragmentBinding is returned. After the change layoutIds still gives 1, the table's first entry matches and its factory returns a DayViewFragmentBinding built from the same bindingComponent and view. Now take the same layout with the tag "layout/day_view_fragment_1". Both versions throw IllegalArgumentException with "The tag for day_view_fragment is invalid. Received: layout/day_view_fragment_1".

getLayoutId is not edited. It reads layoutIdMap, so getLayoutId("layout/day_view_fragment_0") still returns R.layout.day_view_fragment, and null or unknown tags still return 0. The only difference is that the map's content now comes from the table.

A test should pin down that layoutIds.get(R.layout.day_view_fragment) is 1 and that an unrelated id gives 0. It should check that getDataBinder returns a DayViewFragmentBinding for the correct tag, throws RuntimeException for a null tag, throws IllegalArgumentException with the exact old message for a wrong tag, and returns null for an unknown layout id. It should also confirm that getLayoutId maps the tag back to the layout, for every entry in the table, which is the agreement the old comment asked humans to maintain.

The class-level comment describes the old arrangement: local id 1 "through layoutIds" and the same tag string kept in two places. I rewrite it to say that layouts are declared once in the table, and the table's own comment says that local ids are positions plus one, so the comments stay true.

@@ -1,9 +1,9 @@
 /*
  * Connects the day_view_fragment layout to its binding class for the data binding runtime.
- * getDataBinder turns the layout resource id into local id 1 through layoutIds and checks the root
- * view's tag before building a DayViewFragmentBinding. getLayoutId maps that same tag string back
- * to the layout id. BrIdLookup gives names for variable ids, and collectDependencies adds the
- * library's base-adapters mapper.
+ * Each handled layout is declared once in the LAYOUTS table with its resource id, name, tag and
+ * binding factory. layoutIds and LayoutIdLookup are filled from that table, so getDataBinder's tag
+ * check and getLayoutId always agree. BrIdLookup gives names for variable ids, and
+ * collectDependencies adds the library's base-adapters mapper.
  */
 package app.databinding;
 
@@ -24,12 +24,32 @@
 public class DayViewDataBinderMapper extends DataBinderMapper {
 
     /**
+     * Every layout this mapper handles, in local id order: the entry at index i has local id i + 1.
+     * layoutIds, the tag check in getDataBinder and LayoutIdLookup are all filled from this table,
+     * so a layout is registered by adding one entry here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.day_view_fragment, "day_view_fragment", "layout/day_view_fragment_0",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new app.databinding.dayview.DayViewFragmentBinding(bindingComponent, view);
+                    }
+                }),
+    };
+
+    /**
      * SparseIntArray.get returns 0 for a missing key, so local ids start at 1 and 0 means the
      * layout is not handled here.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(1);
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
     static {
-        layoutIds.put(R.layout.day_view_fragment, 1);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (layoutIds.get(LAYOUTS[i].layoutId) != 0) {
+                throw new IllegalStateException("Duplicate layout id for " + LAYOUTS[i].name);
+            }
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -41,17 +61,13 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  1: {
-                    // The tag must equal this exact string, which is also the key in
-                    // LayoutIdLookup, so the two must be changed together for getLayoutId to match
-                    // this check.
-                    if ("layout/day_view_fragment_0".equals(tag)) {
-                        return new app.databinding.dayview.DayViewFragmentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for day_view_fragment is invalid. Received: " + tag);
-                }
+            final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            // The tag must equal the entry's tag, which is also the key LayoutIdLookup is filled
+            // with, so getLayoutId always agrees with this check.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -108,10 +124,35 @@
     }
 
     public static class LayoutIdLookup {
-        public static final HashMap<String, Integer> layoutIdMap = new HashMap<>(1);
+        public static final HashMap<String, Integer> layoutIdMap = new HashMap<>(LAYOUTS.length);
 
         static {
-            layoutIdMap.put("layout/day_view_fragment_0", R.layout.day_view_fragment);
+            for (LayoutEntry entry : LAYOUTS) {
+                if (layoutIdMap.containsKey(entry.tag)) {
+                    throw new IllegalStateException("Duplicate layout tag: " + entry.tag);
+                }
+                layoutIdMap.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /** Builds the binding for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One handled layout: its resource id, the name used in error texts, its tag and factory. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
         }
     }
 
